A hospital row only exposes address, city and pincode as separate pieces. Screens that want one readable postal line have to join them by hand, and blank or missing parts leave stray commas. Provide a single combined address that skips empty parts, for display and geocoding.

Today the model hands out `getAddress`, `getCity` and `getPincode` on their own. The detail screen and both list adapters show only `getAddress()`. The geocoding helper looks a hospital up by `getPincode()` alone. So wherever a complete postal line is wanted, a caller has to build it itself. Gson can leave any of these fields null when the server omits a key, or the server may send an empty string. A naive `address + ", " + city + ", " + pincode` would then print "null" or produce ", , 411001".

The combined line belongs on the model itself, because the model owns the three fields and knows which ones make up a postal address. I considered changing `getAddress()` to return the joined value. Callers already rely on it returning the raw street line, though, and the parcel layout writes the raw field. So the existing getter stays untouched and a new read-only accessor is added beside it. Nothing is stored, so the Gson mapping and the parcel order do not change.

The joining rules are simple. Each part is trimmed. A part that is null or only whitespace is skipped. The ", " separator goes in only between parts that are actually present. If every part is missing, the result is an empty string rather than null, so `setText` callers are safe. Trimming keeps a trailing space in the server's address from ending up before the comma. One thing I accept: if the server's address text already contains the city, the city will show twice. De-duplicating free text is out of scope here. A test should pin down the all-present case, a missing middle part, whitespace-only parts and the all-missing case.

For example, with address "12 MG Road ", city "Pune" and pincode "411001", no single value exists today. The new accessor returns "12 MG Road, Pune, 411001". With city null and pincode "411001", it returns "12 MG Road, 411001" with no doubled comma. With all three null, it returns "". Existing getters and the parcel round-trip behave exactly as before.

@@ -91,6 +91,18 @@
         return address;
     }
 
+    /**
+     * Address, city and pincode joined into one line, skipping any part that is missing or
+     * blank. Never null; empty when no part is known. Suitable for display or a geocoder query.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, city);
+        appendPart(builder, pincode);
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -143,4 +155,14 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
